The dialog for editing saved usernames heads its two sections, personal and business, with a fixed label only. Someone clearing out old usernames has to scroll and count rows to learn how many are saved of each kind, and a delete gives no confirmation beyond a missing row.

Each section header should show how many usernames that section holds, after the existing label, as in "Label (3)". The number must be right when the dialog opens and again after every delete. A section with no usernames keeps its plain label. Labels still come from the same string keys.

The two section headers are filled once, in onCreateDialog. Each is looked up by its id, given the text for its key from the StringRetriever, and then left alone. The next thing that happens is the call to populateLists, which works out the rows for both sections. So at the moment the header text is chosen, nobody has yet asked how many usernames there are, and by the time the answer is known the header is already finished.

The number itself is cheap to have. populateLists builds personalItems from buildItems(0) and businessItems from buildItems(1), and those lists are what fill the two recycler views. Their sizes are exactly the numbers the user sees as rows. Taking the count from these lists, and not from a separate question to the user store, means the header and the rows below it cannot disagree, and no further read of the saved users is needed.

The refresh path decides where the header text has to be set. DeleteUsernameListener calls populateLists again on the dialog with a decor view, and onCreateDialog does not run a second time for that. If I worked the count into the existing header code in onCreateDialog, it would be right on opening and wrong after the first delete. Header text therefore belongs in populateLists, next to the lists it describes, and onCreateDialog should stop setting it altogether so that there is one place responsible for it.

I considered leaving the plain labels in onCreateDialog and having populateLists append the count to whatever the header currently shows. That goes wrong on the second call, because the text already carries a number and would need stripping first. Keeping the labels in fields would avoid that but adds state for no gain. Asking the StringRetriever for the label on each call is simpler: the result depends only on the key and the count, so repeated calls always give a clean header.

Both sections need the same treatment, so I want one small private method that takes the view, the header id, the string key and the count. It finds the header, fetches the label, and adds the count in parentheses when there is one. The label goes through String.format as an argument, not as part of the pattern, so a percent sign in a translated label does no harm. I use the default locale for the number so that its digits suit the user's language. No new string resource or key is required, since the parentheses and the number are the only additions.

Take three saved personal usernames and a personal label that reads "Personal". Today the header says "Personal" before and after a delete. With the new code the dialog opens with "Personal (3)", and when one is deleted and populateLists runs again, personalItems has two entries and the header becomes "Personal (2)". A business section with one username shows its label followed by "(1)"; I see no reason to treat one as special, since a number that vanishes at one would look like a fault.

Zero is the case that needs a decision. After the last personal username is deleted, personalItems is empty and the container has already been set to GONE, so the header is probably hidden along with it. I still set the text in that case, but to the plain label. That way the header never keeps a stale "(1)", and if the layout happens to keep the header outside the container it reads as it does today. It also preserves the current behaviour of both headers always receiving their label, even for an empty section.

The order in onCreateDialog holds up. populateLists is called before the inflated view is set as the dialog content, and the header lookup only needs that view tree, just as the lookup in onCreateDialog does now. On a refresh the headers are searched for in the decor view that the delete listener passes, which already has to contain both recycler views for the present code to work. The headers come from the same inflated layout, so they should be found there too, but that is worth confirming on a device.

populateLists keeps its name, its parameter and its visibility, so the delete listener needs no change. What differs for it is that the call now also rewrites the two headers. The comment at the top of the class says that onCreateDialog fills the headers, and the comment above the populateLists call speaks only of lists; both have to follow the move.

A test should open the dialog with several personal usernames and one business username, and check both header texts against their labels and counts. It should then remove a personal username from the store, call populateLists again, and check that the number has dropped by one and appears only once. A last case should empty a section and expect the plain label and a hidden container. The actual label texts deserve a look as well: one ending in a colon would read oddly before a parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists the saved personal and
  * business usernames, each as a row built by EditUsernameItemFactory. onCreateDialog inflates the
- * layout, fills the title and headers through the StringRetriever, wires the close and done
- * buttons to dismiss, and calls populateLists. populateLists is public so that
- * DeleteUsernameListener can rebuild both lists after a delete. The dialog passes itself to every
+ * layout, fills the title through the StringRetriever, wires the close and done buttons to
+ * dismiss, and calls populateLists. populateLists fills both lists and both section headers, each
+ * header with the number of usernames below it. It is public so that DeleteUsernameListener can
+ * rebuild the lists and headers after a delete. The dialog passes itself to every
  * row as its EditUsernameListener and calls the DialogDismissListener given at construction when
  * it is dismissed.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.authuser.AuthUser;
 import app.authuser.AuthUserStore;
@@ -100,15 +102,8 @@
         ((ImageView) view.findViewById(R.id.btn_close)).setOnClickListener(v -> dialog.dismiss());
         ((ImageView) view.findViewById(R.id.btn_done)).setOnClickListener(v -> dialog.dismiss());
 
-        TextView tvPersonalTitle = (melterel.theming.widget.TextView) view.findViewById(R.id.title_personal);
-        tvPersonalTitle.setText(StateBindingsKt.getString(stringRetriever,
-                "login.multiprofile.header.personalusernames", null, 2, null));
-        TextView tvBusinessTitle = (melterel.theming.widget.TextView) view.findViewById(R.id.title_business);
-        tvBusinessTitle.setText(StateBindingsKt.getString(stringRetriever,
-                "login.multiprofile.header.businessusernames", null, 2, null));
-
-        // The lists are filled before the view becomes the dialog content; populateLists only
-        // needs the view tree.
+        // The section headers and lists are filled before the view becomes the dialog content;
+        // populateLists only needs the view tree.
         populateLists(view);
 
         dialog.setContentView(view);
@@ -135,6 +130,26 @@
         listener.onDismiss();
     }
 
+    /**
+     * Sets a section header to its label followed by the number of usernames in the section, as in
+     * "Label (3)". A section without usernames gets the plain label.
+     */
+    private void showSectionHeader(View view, int titleId, String labelKey, int count) {
+        TextView titleView = (melterel.theming.widget.TextView) view.findViewById(titleId);
+        // The label is fetched anew on every call, so a refresh never appends a second count to a
+        // header that already has one.
+        CharSequence header = StateBindingsKt.getString(stringRetriever, labelKey, null, 2, null);
+        if (count > 0) {
+            // The default locale writes the count in the digits of the user's language.
+            header = String.format(Locale.getDefault(), "%s (%d)", header, count);
+        }
+        titleView.setText(header);
+    }
+
+    /**
+     * Rebuilds both sections, headers included, from the usernames that are saved now. The view
+     * must contain the inflated layout of this dialog.
+     */
     public final void populateLists(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.personal_list);
         LinearLayout viewContainer = (LinearLayout) view.findViewById(R.id.personal_container);
@@ -144,6 +159,9 @@
         viewContainer.setVisibility(View.GONE);
 
         List personalItems = buildItems(0);
+        // The count comes from the rows themselves, so header and list always agree.
+        showSectionHeader(view, R.id.title_personal,
+                "login.multiprofile.header.personalusernames", personalItems.size());
         if (!personalItems.isEmpty()) {
             viewContainer.setVisibility(View.VISIBLE);
             DepositViewsKt.setUpRecyclerView(recyclerView, personalItems);
@@ -155,6 +173,8 @@
         viewContainer2.setVisibility(View.GONE);
 
         List businessItems = buildItems(1);
+        showSectionHeader(view, R.id.title_business,
+                "login.multiprofile.header.businessusernames", businessItems.size());
         if (!businessItems.isEmpty()) {
             viewContainer2.setVisibility(View.VISIBLE);
             DepositViewsKt.setUpRecyclerView(recyclerView2, businessItems);
